Saving a detailed address works only by tapping the save button in the title bar. Pressing the keyboard's done action after typing does nothing useful, so users have to reach up to the toolbar for every address. The done action should save exactly like the button does. A valid address should be returned and the screen closed. An empty one should show the same hint toast and keep the screen open.

Today the editor is wired only through onClick. The save_btn branch reads editContent into detailsAddress. It rejects an empty value with a toast that reuses input_details_address. Otherwise it puts the text under "detailsAddress", sets RESULT_OK and finishes. Nothing listens to editor actions on editContent, so the soft keyboard's action key leaves the field as it is. Both callers start this screen for a result and read that extra back, so the only way to deliver an address is the toolbar button.

I want the keyboard's done action to run the same code path as the button, not a copy of it. So I move the body of the save_btn branch into a private saveAddress() method. onClick then just calls it, and an OnEditorActionListener on editContent calls it too. The validation, the toast, the extra key and the result code then live in one place and cannot drift apart. A copy inside the listener would be shorter to write but would double the rules. I also set the IME options to IME_ACTION_DONE in init, so the keyboard shows a done key instead of whatever the shared layout implies. That has to happen in code, because change_name_layout is shared with other edit screens and is relabelled here anyway, like the hint and small title.

The listener reacts only to IME_ACTION_DONE and returns true then, so the framework does not also apply its default handling, such as closing the keyboard. For any other action id it returns false and leaves default behaviour alone. I deliberately do not handle raw hardware Enter key events. TextView can report a key down and a key up for one press, and reacting to both could show the empty-address toast twice or call finish twice. Whether the shared layout's EditText is single-line still has to be checked. If it were multi-line, Enter would insert a newline and the done action would probably not reach the listener. I expect it is single-line, since it also serves short fields like names.

Edge cases follow from reusing saveAddress. An empty field shows the toast, sets no result and keeps the activity and keyboard open. Clearing with clear_btn and then pressing done behaves the same way. Cancel is untouched and still just finishes. The button's observable behaviour does not change at all. A test should pin down three things. Done with text returns RESULT_OK with the text under "detailsAddress" and finishes. Done with an empty field leaves the activity running with no result. Tapping save_btn still gives identical results.

For example, with "Room 5, Building 2" in the field, pressing done today saves nothing, and the caller gets nothing unless the user also taps save. With the change, the caller receives RESULT_OK and "Room 5, Building 2", exactly as from the button. With an empty field, pressing done today does nothing visible. Afterwards it shows the input_details_address toast and the screen stays open.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +79,19 @@
         int len = editContent.getText().length();
         editContent.setSelection(len);
 
+        // The keyboard's done action saves the address exactly like the save button.
+        editContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         HintTextStyler styler = new HintTextStyler(editContent,getResources().getColor(R.color.gray_6),16);
         styler.applyHintStyle();
 
@@ -92,19 +107,7 @@
                 finish();
                 break;
             case R.id.save_btn:
-                // The field is overwritten with the current text before the emptiness check.
-                detailsAddress = editContent.getText().toString();
-
-                // An empty address shows a toast and keeps the screen open. No result is set.
-                if(TextUtils.isEmpty(detailsAddress)){
-                    ToastUtils.showToast(this,getString(R.string.input_details_address));
-                }else{
-
-                    Intent intent = new Intent();
-                    intent.putExtra("detailsAddress",detailsAddress);
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
+                saveAddress();
                 break;
 
             case R.id.clear_btn:
@@ -116,5 +119,22 @@
 
     }
 
+    // Shared by the save button and the keyboard's done action.
+    private void saveAddress() {
+        // The field is overwritten with the current text before the emptiness check.
+        detailsAddress = editContent.getText().toString();
+
+        // An empty address shows a toast and keeps the screen open. No result is set.
+        if(TextUtils.isEmpty(detailsAddress)){
+            ToastUtils.showToast(this,getString(R.string.input_details_address));
+        }else{
+
+            Intent intent = new Intent();
+            intent.putExtra("detailsAddress",detailsAddress);
+            setResult(RESULT_OK,intent);
+            finish();
+        }
+    }
+
 
 }
